The pull-to-refresh view leaves no trace in the device log. When a pull does nothing, or a header or footer stays open, nobody can tell whether the pull was too short, the refresh was never completed, or the wrong end was completed. Have it log, at debug level, when a refresh starts and how each end gets folded away. On-screen behaviour must stay unchanged.

The view moves each end through idle, pulling and refreshing, and does so silently. When a drag ends, finishPull either marks the end as refreshing and calls the listener, or hands a short header pull to onHeaderRefreshComplete. That same method is public, so the screen also calls it when its loading is done. In every case it resets the state, the label and the height to 0, which wipes out exactly the facts one would want afterwards: what state the end was in and how far it had been pulled.

The two ends are easy to mix up from outside. FinancingFragment registers separate listeners for header and footer, and each must lead to its own completion call. If a load-more callback finishes the header by mistake, the footer stays at STATE_REFRESHING, and today nothing records that the header call found no refresh to end. I want that case to stand out, so an idle end being completed logs the result of isBusy(), which should tell whether the other end is still running; I infer that from its use of both states.

The completion methods are the right place for most of this, because short pulls and finished loads both pass through them. Logging the short pull in finishPull as well would report one event twice. The old state tells the cases apart, so one shared helper can serve both ends, provided it runs before the reset. The start of a refresh is logged in finishPull, ahead of the listener call, so a listener that completes at once still yields start and then complete in that order. I leave out measuring durations, since log entries carry their own timestamps. I also avoid the move handling, where a message per touch event would flood the log.

Suppose refreshHeight is 100. A header released at 60 fails the height check and is folded to 0 with no trace at present; now the log says "header pull folded away at 60px, refresh needs 100px". Released at 140, it opens with "header refresh started at 140px, needs 100px", and the later completion call gives "header refresh complete". A start with no matching complete then points at a caller that never finished.

One edge case is a completion call arriving from outside in the middle of a drag. It is logged as a folded pull, possibly with a height at or above the needed one, which a short release cannot produce, so the numbers reveal it. Completing an idle end is harmless and may be routine, so it stays at debug level rather than becoming a warning. A test should pin down the three messages by prior state, that the height is the one before folding, and that labels, heights and listener calls are as before.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -16,6 +17,7 @@
  * 在顶部下拉时通知头部监听，在底部上拉时通知尾部监听。
  */
 public class PullToRefreshView extends LinearLayout {
+	private static final String TAG = "PullToRefreshView";
 	private static final int STATE_IDLE = 0;
 	private static final int STATE_PULLING = 1;
 	private static final int STATE_REFRESHING = 2;
@@ -94,6 +96,7 @@
 	 * 头部刷新完成，收起头部
 	 */
 	public void onHeaderRefreshComplete() {
+		logFold("header", headerState, headerView);
 		headerState = STATE_IDLE;
 		headerView.setText("下拉刷新");
 		setEndHeight(headerView, 0);
@@ -103,9 +106,31 @@
 	 * 尾部加载完成，收起尾部
 	 */
 	public void onFooterRefreshComplete() {
+		logFold("footer", footerState, footerView);
 		footerState = STATE_IDLE;
 		footerView.setText("上拉加载更多");
 		setEndHeight(footerView, 0);
+	}
+
+	/**
+	 * Logs why an end is folded away. Call it before the state and height are reset.
+	 */
+	private void logFold(String end, int state, TextView view) {
+		switch (state) {
+			case STATE_REFRESHING:
+				Log.d(TAG, end + " refresh complete");
+				break;
+			case STATE_PULLING:
+				// A height at or above the needed one means a complete call cut into the drag.
+				Log.d(TAG, end + " pull folded away at " + view.getLayoutParams().height
+						+ "px, refresh needs " + refreshHeight + "px");
+				break;
+			default:
+				// Busy here means the other end is still refreshing.
+				Log.d(TAG, end + " complete called with no " + end + " refresh running, busy="
+						+ isBusy());
+				break;
+		}
 	}
 
 	private void setEndHeight(TextView view, int height) {
@@ -187,6 +212,8 @@
 	private void finishPull() {
 		if (pullDirection == 1 && headerState == STATE_PULLING) {
 			if (headerView.getLayoutParams().height >= refreshHeight) {
+				Log.d(TAG, "header refresh started at " + headerView.getLayoutParams().height
+						+ "px, needs " + refreshHeight + "px");
 				headerState = STATE_REFRESHING;
 				headerView.setText("正在刷新…");
 				setEndHeight(headerView, refreshHeight);
@@ -196,6 +223,8 @@
 			}
 		} else if (pullDirection == -1 && footerState == STATE_PULLING) {
 			if (footerView.getLayoutParams().height >= refreshHeight) {
+				Log.d(TAG, "footer refresh started at " + footerView.getLayoutParams().height
+						+ "px, needs " + refreshHeight + "px");
 				footerState = STATE_REFRESHING;
 				footerView.setText("正在加载…");
 				setEndHeight(footerView, refreshHeight);
